The explanation panel is supposed to grow or shrink with its wrapped text whenever the text changes. That only works when its parent has a layout manager. In a layered pane, which has no layout manager, the panel keeps whatever size it was first given. Longer explanations get clipped, and shorter ones leave empty black space. The panel should fit its text in both kinds of parent.

Today `setExplanationText` sets the label text and then calls `revalidate()`. That invalidates the panel and its ancestors and queues a validation pass. The pass re-runs the parent's layout manager, and that manager is what gives the panel a new size. The program puts this panel in a frame's layered pane, which is where the window test finds it. A layered pane has no layout manager by default. So the validation pass never changes the panel's bounds. MigLayout then lays the label and the Ignore button out inside the old rectangle. If the text grows from two lines to five, the lower lines and probably the button fall outside the bounds and are clipped. If it shrinks, the translucent fill from `paintComponent` covers rows with nothing in them.

The fix belongs in the panel, not in each caller. Only the panel knows that its text changed. After revalidating, I check the parent. If there is a parent and it has no layout manager, I set the panel's size to its preferred size, and only when that size differs from the current one. The preferred size comes from MigLayout, and it already accounts for the fixed 250-pixel label width, the wrapped label height, the button row and the gaps. I keep the location as it is, so the panel grows downward and to the right from its current top-left corner. When the parent does have a layout manager, as the FlowLayout content pane in the demo does, I leave the size alone. The manager resizes the panel on the queued validation, and forcing a size there would fight it. I considered overriding `addNotify` so the panel sizes itself when it is added. I decided against it: a caller that sets bounds before adding would have them overridden, and that is a behaviour change nobody asked for.

`revalidate()` comes before the resize, so the cached preferred size is dropped and recomputed with the new text. `setSize` on a lightweight component already asks the parent to repaint the area it leaves. I still call `repaint()` afterwards so the newly covered area gets the dark fill at once. A hidden panel, after Ignore was pressed, is resized the same way, so its size is already right if something shows it again. A panel with no parent yet is not touched. Nothing public changes: `setExplanationText` keeps its signature, and the test's lookup in the layered pane works as before.

Two examples. Under a FlowLayout content pane, `getLayout()` is non-null. The new code returns early and the panel behaves exactly as now. Now take a panel placed in a layered pane with bounds one text line tall, and give it the long two-sentence demo text. Today it stays one line tall and the rest of the text is cut off. With the change, its height becomes `getPreferredSize().height`, which holds every wrapped line and the button row.

A test should put the panel in a `JLayeredPane` with small explicit bounds and set a long text. It should then assert that the height equals the preferred height and that the location has not moved. A second case should assert that under a non-null layout the size is not changed by the call.

@@ -7,6 +7,8 @@
 package com.ixmetia.mathemania.ui.panels;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -56,6 +58,24 @@
 	public void setExplanationText(String text) {
 		explanationLabel.setText(text);
 		revalidate();
+		resizeIfUnmanaged();
+		repaint();
+	}
+	/**
+	 * Resizes the panel to its preferred size when its parent has no layout manager (as in a
+	 * layered pane), where revalidate alone would leave the bounds untouched. The location is
+	 * kept, so the panel grows or shrinks from its top-left corner.
+	 */
+	private void resizeIfUnmanaged() {
+		Container parent = getParent();
+		if (parent == null || parent.getLayout() != null) {
+			// A layout manager resizes the panel itself during validation.
+			return;
+		}
+		Dimension preferred = getPreferredSize();
+		if (!preferred.equals(getSize())) {
+			setSize(preferred);
+		}
 	}
 	@Override
 	protected void paintComponent(Graphics g) {
